The search result export is tab-separated, but its rows do not always line up with the header. A tab or line break inside a value, such as a queue variable, spills into an extra column or line. Queue values are also written however many the reply holds, even when there are more or fewer than the queue variable headers, or no such headers at all.

Every row should have exactly the columns of its header. Tabs and line breaks within labels and values should become spaces, missing queue values should leave blank columns, and queue values without a header should be left out. Exports that already line up must stay the same.

The export has no structure beyond its separators, so a reader can only find a value by counting tabs and line ends. That makes one property essential: each row must carry as many columns as the header, in the same order. The present code aims for that, because header and rows list the fixed columns in the same sequence, but nothing enforces it. Two separate things can break it.

The first is the content of the values. Each row is made by chaining appends of raw text and the separator held in space. QueueName, ActivityName, AssignedTo and the queue data Value go into the buffer exactly as getVal returns them. If one of them contains a tab, the text after it lands in the next column and everything to its right shifts. If it contains a line break, the row is cut in two and the second half begins under the priority heading.

The second is the number of queue columns. The header writes one column per Alias, and only when strQueueVariable is "Y". The row loop consults neither that flag nor the alias list: it runs over QueueData until the list is exhausted. So the header count and the row count come from two different replies, and the file is aligned only when they happen to agree. The comment above the loop claims that the values line up with the alias columns, which is more than the loop guarantees.

Take a queue with the two aliases Amount and Branch, and a row whose reply holds the single value 12. The header has three leading columns, two alias columns and eleven closing ones, sixteen in all. Today the row starts with priority, registration number, queue name and 12, and then goes straight to the process name. That is fifteen columns, and the process name sits under Branch. With the new loop the row writes 12, then a bare separator, then the process name, so it has sixteen columns and Branch is blank.

For the content problem, take a queue value consisting of paid, a carriage return, a line feed and late. Today the output really contains that line end, so late opens a new line and the rest of the row follows it. With the new code the same value comes out as paid, two spaces, late, all in one column. I replace each offending character with one space and do not collapse the pair, because a one-for-one replacement is easy to state and leaves the rest of the text untouched.

I put the replacement in one small helper, appendCell, which takes the buffer, the value and whatever ends the column. The ending has to be an argument because the last column of both header and row is closed by the line end and not by the separator. Keeping that distinction matters: if every column ended in a tab, each line would gain a trailing one, and files that are fine today would change for no benefit.

Inside the helper I append first and then scan only the part just added, starting from the buffer length noted beforehand. Separators written earlier are therefore never touched. This also leaves the treatment of a null value as it is, since StringBuffer.append renders it as the text null in both the present chains and the helper. I do not want to decide here whether that text is desirable, because it has no effect on alignment.

Another option is to quote values in the manner of spreadsheet files and keep the line breaks. That would probably be read correctly by some spreadsheet programs, but it would change the format for anything that simply splits on tabs, and values that contain quotes would need escaping as well. Replacing with a space loses a little layout inside a value and keeps the format as plain as it is. A quote character in a value passes through as it does now, and I leave that alone.

For the queue columns I count the aliases while writing the header and let that count drive every row. The count lives in nQueueColumns, declared next to varMappingList so that it exists, with the value zero, even when no mapping is fetched. I prefer it to testing strQueueVariable again in the row loop. The flag would only settle the case where queue columns are not wanted, and would still leave rows with too few or too many values out of line.

With the count in hand, the row loop becomes a for loop over header columns instead of a loop over data. At each position it writes the next value if the list still has one, and otherwise only the separator. Once the list has run out, hasMoreElements is asked again for each remaining column. It should simply keep answering false, as I call skip only after a true answer, but it is probably worth confirming that the list class behaves that way at its end.

Values beyond the last alias are dropped, and that is a deliberate trade. The alternative is to widen the header with unnamed columns, but the header is written before any row is read, so the code would need a first pass over all the rows to find the widest. A value without a label, pushed in before the process name, is not useful to a reader and damages every column after it. When queue variables are not asked for, the count is zero and no queue value is written, which matches the header in that case.

I keep pairing aliases and values by position. Matching by name would be stronger, but these lines read only Alias from one list and Value from the other, and I have no evidence here of a shared key. If the reply omits a value in the middle and not at the end, the blank will still appear last among the queue columns. That is a limit of the data as it is used here, and the fixed columns after it are correct either way.

The header goes through the same helper as the rows. The aliases need it most, since they are probably set by whoever configures the queue, and a tab in one would shift every later heading. The fixed labels come from the resource bundle and are unlikely to contain such characters, but writing them one per line in the same form makes the header and row sequences easy to compare. The creation date still precedes the introduction date, so strTempdate2 is still written before strTempdate1.

A test should split each line on tabs and compare the column counts of the header and every row. The cases that matter are a queue value with a tab, one with a line break, fewer values than aliases, more values than aliases, and queue data present while QueueVariable is not "Y". One further case should pin an export with clean values and matching counts to its exact present text, including the line end right after the lock status. That last case protects users whose files already line up.

@@ -3,9 +3,10 @@
  * the request and maps blank, "null" or sentinel values to null or to defaults. It then calls
  * WFWorkitem's search, using the optimized variant when Option is set, and checks MainCode in the
  * XML reply. When asked, it also fetches the queue variable mapping to add extra columns. The
- * export text is built in a StringBuffer, the buffered HTML is discarded, and the text is written
- * straight to the response. The session-scoped WFSession bean supplies the connection details,
- * preferences and resource bundles that every step reads.
+ * export text is built in a StringBuffer, one column at a time, so that every row has exactly the
+ * columns of the header. The buffered HTML is then discarded, and the text is written straight to
+ * the response. The session-scoped WFSession bean supplies the connection details, preferences and
+ * resource bundles that every step reads.
  */
 package jsp;
 
@@ -40,6 +41,27 @@
      * only on the first request that finds it false.
      */
     private static boolean _jspx_inited = false;
+
+    /**
+     * Appends one column of the export. A tab, carriage return or line feed inside the value would
+     * start a new column or line, so each of them is written as one space. All other characters
+     * are kept.
+     *
+     * @param sb       the export text built so far
+     * @param strValue the label or value of the column
+     * @param strEnd   what ends the column: the tab separator, or the line end for the last column
+     */
+    private static void appendCell(StringBuffer sb, String strValue, String strEnd) {
+        int nStart = sb.length();
+        sb.append(strValue);
+        // Only the text just appended is checked, so separators written earlier stay in place.
+        for (int i = nStart; i < sb.length(); i++) {
+            char ch = sb.charAt(i);
+            if (ch == '\t' || ch == '\r' || ch == '\n')
+                sb.setCharAt(i, ' ');
+        }
+        sb.append(strEnd);
+    }
 
     public final void _jspx_init() throws org.apache.jasper.runtime.JspException {
     }
@@ -663,6 +685,9 @@
     strQueueVariable = "N";
 
 WFXmlList varMappingList = null;
+// Number of alias columns in the header. Every row writes exactly this many queue columns. It stays
+// 0 when the queue variables are not asked for.
+int nQueueColumns = 0;
 
 // Fetches the alias list for the queue in QueueId, passing null when the parameter is unset. Its
 // aliases become extra header columns.
@@ -749,7 +774,10 @@
     sb.append(new StringBuffer().append(genRSB.getString("SHOWING")).append("  ").append(strStartNo).append(genRSB.getString("HYPHEN")).append(strEndNo).append(" ").append(genRSB.getString("OF")).append(" ").append(strTotalCount).append("\r\n\r\n\r\n").toString());
 
     
-    sb.append(new StringBuffer().append(genRSB.getString("PRIORITY")).append(space).append(genRSB.getString("REGISTRATION_NUMBER")).append(space).append(genRSB.getString("QUEUE_NAME")).append(space).toString());
+    // The column header. The rows below must write their columns in this same order.
+    appendCell(sb, genRSB.getString("PRIORITY"), space);
+    appendCell(sb, genRSB.getString("REGISTRATION_NUMBER"), space);
+    appendCell(sb, genRSB.getString("QUEUE_NAME"), space);
     if(strQueueVariable.equalsIgnoreCase("Y"))
     {
         // Rewinds the alias list before walking it. The direction flag passed to hasMoreElements
@@ -757,11 +785,22 @@
         varMappingList.reInitialize(true);
         while(varMappingList.hasMoreElements(true))
         {
-            sb.append(new StringBuffer().append(varMappingList.getVal("Alias")).append(space).toString());
+            appendCell(sb, varMappingList.getVal("Alias"), space);
+            ++nQueueColumns;
             varMappingList.skip(true);
         }
     }
-    sb.append(new StringBuffer().append(genRSB.getString("PROCESS_NAME")).append(space).append(genRSB.getString("WORKSTEP")).append(space).append(genRSB.getString("STATE")).append(space).append(genRSB.getString("CHECKLIST_COMPLETE")).append(space).append(genRSB.getString("ASSIGNED_TO")).append(space).append(genRSB.getString("PENDING_SINCE")).append(space).append(genRSB.getString("CREATED_ON")).append(space).append(genRSB.getString("INTRODUCED_ON")).append(space).append(genRSB.getString("INTRODUCED_BY")).append(space).append(genRSB.getString("VALID_TILL")).append(space).append(genRSB.getString("LOCK_STATUS")).append("\r\n").toString());
+    appendCell(sb, genRSB.getString("PROCESS_NAME"), space);
+    appendCell(sb, genRSB.getString("WORKSTEP"), space);
+    appendCell(sb, genRSB.getString("STATE"), space);
+    appendCell(sb, genRSB.getString("CHECKLIST_COMPLETE"), space);
+    appendCell(sb, genRSB.getString("ASSIGNED_TO"), space);
+    appendCell(sb, genRSB.getString("PENDING_SINCE"), space);
+    appendCell(sb, genRSB.getString("CREATED_ON"), space);
+    appendCell(sb, genRSB.getString("INTRODUCED_ON"), space);
+    appendCell(sb, genRSB.getString("INTRODUCED_BY"), space);
+    appendCell(sb, genRSB.getString("VALID_TILL"), space);
+    appendCell(sb, genRSB.getString("LOCK_STATUS"), "\r\n");
     String strPriority = "";
     String strImageName = "";
     String strProcessName;
@@ -852,19 +891,37 @@
         else
             strTempLock = genRSB.getString("UNLOCKED");
         
-        sb.append(new StringBuffer().append(strImageName).append(space).append(strRegNo).append(space).append(workitemList.getVal("QueueName")).append(space).toString());
-        // Each QueueData Value of the current row is written as one column in list order, lining
-        // up with the alias columns of the header.
+        appendCell(sb, strImageName, space);
+        appendCell(sb, strRegNo, space);
+        appendCell(sb, workitemList.getVal("QueueName"), space);
+        // Writes one queue column per alias column of the header, taking the QueueData Values of
+        // the current row in list order. A row with fewer values gets blank columns for the rest.
+        // Values beyond the last alias have no header and are left out.
         varDataList = workitemList.createList("Data", "QueueData");
         varDataList.reInitialize(true);
-        while(varDataList.hasMoreElements(true))
+        for(int nColumn = 0; nColumn < nQueueColumns; nColumn++)
         {
-            sb.append(new StringBuffer().append(varDataList.getVal("Value")).append(space).toString());
-            varDataList.skip(true);
+            if(varDataList.hasMoreElements(true))
+            {
+                appendCell(sb, varDataList.getVal("Value"), space);
+                varDataList.skip(true);
+            }
+            else
+                sb.append(space);
         }
 
         // Ends the row with the fixed columns in header order and a CRLF line end.
-        sb.append(new StringBuffer().append(strProcessNameWithVersion).append(space).append(workitemList.getVal("ActivityName")).append(space).append(workitemList.getVal("WorkItemState")).append(space).append(workitemList.getVal("CheckListStatus")).append(space).append(workitemList.getVal("AssignedTo")).append(space).append(strTempdate).append(space).append(strTempdate2).append(space).append(strTempdate1).append(space).append(workitemList.getVal("IntroducedBy")).append(space).append(strTempdate3).append(space).append(strTempLock).append("\r\n").toString());
+        appendCell(sb, strProcessNameWithVersion, space);
+        appendCell(sb, workitemList.getVal("ActivityName"), space);
+        appendCell(sb, workitemList.getVal("WorkItemState"), space);
+        appendCell(sb, workitemList.getVal("CheckListStatus"), space);
+        appendCell(sb, workitemList.getVal("AssignedTo"), space);
+        appendCell(sb, strTempdate, space);
+        appendCell(sb, strTempdate2, space);
+        appendCell(sb, strTempdate1, space);
+        appendCell(sb, workitemList.getVal("IntroducedBy"), space);
+        appendCell(sb, strTempdate3, space);
+        appendCell(sb, strTempLock, "\r\n");
         // Advances in the same direction the list was rewound with. Without this call the loop
         // would never end.
         workitemList.skip(isWorkitemAscending);
